Every call to the guest uid lookup goes back to storage. It reads the private app file, may also read the LoginCache copy, and writes error-level log lines each time, even though the answer cannot change once it has been found. The lookup sits on the path that builds the open-id parameters, so it runs often. When two threads ask at the same moment with nothing stored yet, both can generate and save different uids.

Wanted: resolve the uid once per process and return that value afterwards without storage access. Concurrent first calls must all agree on one uid.

Today getUid is a straight-line lookup with no memory of earlier calls. Each call runs readUidFromFile, which goes through FileStore.readFile. If that comes back empty it also runs readUidFromSdCard through LoginCache.read. It logs the result with AppLog.error at both steps. Only when both stores are empty does it fall through to generateUid. A process that asks for the uid ten times therefore does at least ten file reads and writes at least ten error-level log lines. Every one of those calls produces the same string.

The lookup is on a hot path. OpenIdParams assigns openId from UidManager.getUid(context). The adjust bean's open-id map is built from that same value, so the uid is requested whenever those parameters are assembled, not once at start-up. File reads on Android are not free, and they are often made from whatever thread happens to be building the request. Repeating them when nothing can have changed is waste.

There is also a correctness gap on the cold path, and the cause is the same: nothing is remembered and nothing is serialised. Two threads can both see an empty app file and an empty LoginCache copy. Both then call generateUid. Each appends its own six random letters to the advertising id, and each calls saveOrUpdateUid. Whichever write lands last wins on disk, but the two callers have already been handed different uids. The same split happens in a quieter way when both writes in saveOrUpdateUid fail. Nothing then persists, so every later getUid generates yet another uid.

The fix I want is to remember the first non-empty uid for the life of the process. I will keep it in a static volatile field. getUid reads the field first and returns it straight away when it is non-empty, with no lock taken, no storage touched and nothing logged beyond the existing "getUid() called" debug line. Only when the field is empty does it take a private lock object and check the field again. If it is still empty, it runs the existing lookup and stores a non-empty result back in the field.

The existing lookup body should stay as it is. The two-store order, the write-back of a LoginCache-only uid into the app file, the catch that treats any read failure as "no saved uid", and the generation fallback are all right as they stand. Moving that body into a private resolveUid and putting the fast path in front of it keeps getUid's signature, so OpenIdParams and the tests compile unchanged. It also keeps the resolution logic readable on its own.

I considered two alternatives. One is to make getUid synchronized as a whole. That fixes the race, but every call would still pay for the file read, and every call would now also contend on the class monitor. The other is to cache only inside generateUid. That would do nothing for the common case, where the uid is already on disk and the cost is the repeated read.

The double-checked read under the lock matters. Without the second check, a thread that queued behind the first resolver would run resolveUid again after acquiring the lock. That would be harmless but wasteful. If the first resolver's writes had failed, it would be worse: the queued thread would generate a second uid, which is exactly the split I am trying to remove. With the re-check, the queued thread returns the value the first thread just published.

The field is volatile, so the unlocked read on the fast path sees a fully published string. Strings are immutable, so there is no partial-construction concern. It is also written only while the lock is held, so there is a single writer at a time.

I only store non-empty results. Today generateUid falls back to UidGenerator.generate() whenever the advertising-id path leaves it empty, and that fallback is presumably non-empty. The guard still costs nothing. If resolution ever did return an empty string, the next call would try again instead of pinning an empty uid for the rest of the process. That matches today's behaviour of retrying on each call.

The cache is process-wide and ignores which Context is passed. That is consistent with what is cached: both stores are looked up with the same fixed key, "unlock_sdk_guest_openid", so any Context in the same app resolves to the same uid today anyway.

One consequence needs a comment in generateUid. AdvertisingIdClient.getAdvertisingIdInfo blocks. It now runs while the lock is held, so any thread that makes a first call during that window waits for it too. That is the intended trade-off, since one blocking lookup is better than several racing ones. A future reader should see it stated next to the existing warning about the main thread. The header comment at the top of the class also needs a sentence saying that later calls are answered from memory and that first resolution is serialised. As written, it implies every call consults the app file first.

Two examples. Suppose the app file holds "abc_defghi". Today, three calls each run FileStore.readFile and each log "getUidFromAppFile->uid=abc_defghi". After the change, the first call does that once and stores the value. The second and third calls return "abc_defghi" from the field without reading the file and without that log line.

Now suppose both stores are empty and both writes in saveOrUpdateUid fail. Today the first call might return an id ending in "_qwerty" and the second one ending in "_plmokn", because each call generates afresh. After the change, both calls return the first value, and generateUid runs once in the process. The only difference a caller can observe is this stability and the fact that the AppLog.error lines now appear only on the resolving call. The value returned on a normal run is the same one the stores already hold.

Tests need a way back to a clean state. If a test wipes the stored uid between cases, the cached value would otherwise leak from one case into the next within the same JVM. I will add a package-private method that clears the cached field under the lock, for tests only. The existing UidManagerTest check that two getUid calls agree still holds, and now holds even when storage is unavailable. UnlockBasicsTest compares getUid with the open-id map built through the same call, so it keeps passing. A new test should pin four things. Two successive calls must return the identical instance without a second store read. Concurrent first calls on empty stores must all return one value. After clearing the cache, the next call must read the stored value back from the app file. Finally, a uid present only in the LoginCache copy must still be written back to the app file on first resolution.

@@ -3,6 +3,10 @@
  * copy reached through LoginCache, and generates a new uid only when both are empty. Both stores
  * use the same key. A uid found only in the LoginCache copy is written back to the app file, and a
  * generated uid is saved to both stores before it is returned.
+ *
+ * The first non-empty uid resolved in a process is kept in memory, so later calls return it without
+ * touching either store. Resolution runs under a lock, so concurrent first calls read the stores
+ * once and never hand out two different uids.
  */
 package com.belvilio.sdk.session;
 
@@ -21,6 +25,12 @@
  */
 
 public class UidManager {
+
+    // Guest uid resolved for this process; null until the first successful getUid. Written only
+    // while holding UID_LOCK, read without it on the fast path.
+    private static volatile String sCachedUid;
+
+    private static final Object UID_LOCK = new Object();
 
     private static void saveOrUpdateUid(Context context, String uid) {
         DebugLog.debug("saveOrUpdateUid() called");
@@ -42,6 +52,31 @@
 
     public static String getUid(Context context) {
         DebugLog.debug("getUid() called");
+
+        // Fast path: once a uid has been resolved in this process it cannot change, so there is no
+        // need to read the app file or the LoginCache copy again.
+        String cached = sCachedUid;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+
+        synchronized (UID_LOCK) {
+            // Another thread may have finished resolving while this one waited for the lock.
+            cached = sCachedUid;
+            if (!TextUtils.isEmpty(cached)) {
+                return cached;
+            }
+
+            String uid = resolveUid(context);
+            // Only a non-empty uid is remembered, so an empty result is retried on the next call.
+            if (!TextUtils.isEmpty(uid)) {
+                sCachedUid = uid;
+            }
+            return uid;
+        }
+    }
+
+    private static String resolveUid(Context context) {
         String uid = "";
 
         try {
@@ -87,7 +122,8 @@
 
         try {
             // getAdvertisingIdInfo blocks and throws if it is called on the main thread; any such
-            // failure lands in the catch and falls back to UidGenerator.
+            // failure lands in the catch and falls back to UidGenerator. This runs while getUid
+            // holds UID_LOCK, so other first callers wait for it instead of generating their own.
             AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             String advertId = idInfo.getId();
 
@@ -145,4 +181,14 @@
     private static String readUidFromFile(Context context) {
         return FileStore.readFile(context, "unlock_sdk_guest_openid");
     }
+
+    /**
+     * Forgets the uid kept in memory so the next getUid reads the stores again. Only meant for
+     * tests that change the stored uid between cases.
+     */
+    static void clearCachedUid() {
+        synchronized (UID_LOCK) {
+            sCachedUid = null;
+        }
+    }
 }
